The local lead lookup always makes exactly one retry, 250 ms after the first attempt finds nothing. Both numbers are fixed inside the task. A screen that runs right after a save or sync may need more attempts or a longer pause before the record shows up. A screen that only checks whether a lead exists locally would rather get an immediate answer with no retry. Callers should be able to choose the number of extra attempts and the pause between them. Every existing call site must keep today's behaviour of one retry after 250 ms.

Today doInBackground calls getLeadById once. If that returns null, it sleeps for a literal 250 ms and calls getLeadById a second time. An InterruptedException during the sleep sets the result to null. The result then goes to onPostExecute, which dismisses the spinner and calls onSuccess or onError. The retry policy is written straight into the method body, so no caller can change it. The class comment at the top also describes this one-shot retry as fixed behaviour.

The retry exists because the lead may not be readable yet when a scan code arrives, probably because another write to the local database is still finishing. One extra attempt after a quarter of a second is a guess that fits some screens and not others. Every activity that uses the task goes through the same four-argument constructor, so they all get the same guess.

I want two knobs: how many extra lookups to make after the first one fails, and how long to wait before each of them. The four-argument constructor stays with its exact signature. It delegates to a new six-argument constructor and passes defaults of 1 retry and 250 ms, so every existing construction compiles unchanged and behaves as it does now. I give the defaults named constants next to TAG so the numbers sit in one visible place instead of inside the method.

I considered putting the settings on the Callback instead, or adding setters on the task. Changing Callback would break every anonymous implementation in the activities, because each one would have to implement new methods. Setters would make the retry fields mutable. They could also be changed after execute() has started, which makes no sense for an AsyncTask that is read on a background thread. Constructor parameters stored in final fields avoid both problems and match how the task already receives its other inputs.

The new constructor checks its arguments. A negative retry count has no meaning. A negative delay would make Thread.sleep throw IllegalArgumentException on the background thread, where it would surface as a crash from the executor rather than at the call site. Both checks throw IllegalArgumentException in the constructor, so a bad value fails where it is written. A retry count of zero is valid and means a single lookup with no sleep at all. A delay of zero is also valid and means retry immediately.

doInBackground becomes a bounded loop. It makes the first lookup. Then, while the result is null and fewer than retryCount extra attempts have been made, it sleeps retryDelayMs and looks up again. The loop stops as soon as a lead is found, so a successful retry never causes further sleeps. An interruption during the sleep returns null right away, which matches today's handling, where an interrupt during the one sleep ends with a null lead.

Inside the loop I also check isCancelled() before each pause. With the old single retry this hardly mattered. Once a caller can ask for several retries with long delays, a cancelled task should not keep sleeping and querying. When an AsyncTask is cancelled, onPostExecute is not called and its result is thrown away, so stopping early changes nothing a caller can observe. It only frees the background thread sooner.

Take the default path first. Suppose the first getLeadById returns null and the second returns a lead. Today this gives one 250 ms sleep, two queries and onSuccess with that lead. With the new lines, retryCount is 1 and retryDelayMs is 250. The loop runs once with attempt 0, sleeps 250 ms and queries again. The lead is found, the loop condition fails, and onSuccess gets the same lead. If both queries return null, both versions end in onError with the original scan code after one 250 ms pause.

Now a caller that passes a retry count of 3 and a delay of 500. Suppose the lead first becomes readable on the third query. The first query returns null and attempt 0 sleeps 500 ms. The second query returns null and attempt 1 sleeps another 500 ms. The third query finds the lead and the loop ends, so the total wait is 1000 ms and onSuccess runs. If the lead never appears, there are four queries and three sleeps, 1500 ms in all, before onError. A caller passing 0 gets exactly one query and no pause.

The spinner logic does not change. onPreExecute still shows a non-cancelable spinner, and onPostExecute still dismisses it before calling the callback. Callers that choose long retry policies should know the spinner stays up for the whole wait. I mention this in the constructor's comment rather than changing the dialog behaviour, which is outside this task. The class comment at the top has to be updated as well, because it currently says the lookup is retried once after a short pause. After this change that is only the default.

No other file needs to change for this. The activities keep calling the four-argument constructor. Moving any of them to a different policy is a separate decision for each screen. The Callback interface, including onError receiving the scan code rather than an exception, stays exactly as it is.

A test should pin down several things, using a DataBaseManager stub that counts calls and returns null a chosen number of times. The default constructor should make at most two lookups. A retry count of zero should make exactly one. A count of N should make at most N plus one and stop early once a lead comes back. Negative arguments should be rejected at construction. An interrupt during the pause should end with a null result, and a cancelled task should stop retrying.

@@ -1,7 +1,8 @@
 /*
  * Looks up a lead in the local database by its scan code on a background thread, showing a
- * non-cancelable spinner while it runs. doInBackground retries the lookup once after a short pause
- * if the first attempt finds nothing. onPostExecute then closes the dialog and hands the outcome
+ * non-cancelable spinner while it runs. If the first attempt finds nothing, doInBackground retries
+ * the lookup a configurable number of times, pausing before each retry; by default it retries once
+ * after 250 ms. onPostExecute then closes the dialog and hands the outcome
  * to the Callback: the found lead goes to onSuccess, and the original scan code goes to onError
  * when no lead was found. The progress field is shared between onPreExecute, which creates it, and
  * onPostExecute, which dismisses and clears it.
@@ -29,18 +30,43 @@
 
     private static final String TAG = "GetLocalLeadTask";
 
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 250;
+
     private final DataBaseManager dataBaseManager;
     private final String scanCode;
     private final Activity activity;
     private final Callback callback;
+    private final int retryCount;
+    private final long retryDelayMs;
 
     private ProgressDialog progress;
 
     public GetLocalLeadTask(DataBaseManager dataBaseManager, String scanCode, Activity activity, Callback callback) {
+        this(dataBaseManager, scanCode, activity, callback, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a task with its own retry policy. The spinner stays visible for the whole lookup,
+     * including every pause, so long policies keep the screen blocked for longer.
+     *
+     * @param retryCount   extra lookups to make after the first one finds nothing; 0 disables retrying
+     * @param retryDelayMs pause before each extra lookup, in milliseconds
+     */
+    public GetLocalLeadTask(DataBaseManager dataBaseManager, String scanCode, Activity activity, Callback callback,
+                            int retryCount, long retryDelayMs) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         this.dataBaseManager = dataBaseManager;
         this.scanCode = scanCode;
         this.activity = activity;
         this.callback = callback;
+        this.retryCount = retryCount;
+        this.retryDelayMs = retryDelayMs;
     }
 
     /**
@@ -76,16 +102,20 @@
 
     @Override
     protected Lead doInBackground(Void... voids) {
-        // If the first lookup returns null, the code sleeps 250 ms and queries once more; an
-        // interruption during the sleep is treated as not found.
+        // While the lookup returns null, the code sleeps retryDelayMs and queries again, up to
+        // retryCount extra times; an interruption during a sleep is treated as not found, and a
+        // cancelled task stops retrying.
         Lead lead = this.dataBaseManager.getLeadById(this.scanCode);
-        if (lead == null) {
+        for (int attempt = 0; lead == null && attempt < this.retryCount; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
             try {
-                Thread.sleep(250);
-                lead = this.dataBaseManager.getLeadById(this.scanCode);
+                Thread.sleep(this.retryDelayMs);
             } catch (InterruptedException e) {
-                lead = null;
+                return null;
             }
+            lead = this.dataBaseManager.getLeadById(this.scanCode);
         }
         return lead;
     }
